When a timed end is chosen, saving the configuration turns the end time into a record count, and that count can come out wrong. If the timed start lies after the chosen end time, the count is negative and is written to the device as a huge unsigned number. With a button or temperature start, the count is measured from whatever start time was last stored, which may be stale. A zero record interval crashes the save. The count should always be measured from the real record start. An end that is not after that start should be handled like a past end time.

In the non-measure branch of updateConfigSet, a timed end (end_record_type 2) whose end_record_Time is later than the config time becomes a count-based end of type 1. The count is (end_record_Time - start_record_Time) / u32RecInterval + 1. It lands in number_record_end and is then written as four little-endian bytes at offset 8. Two things are wrong with that formula as it stands.

The first is the reference point. start_record_Time is only clamped against the config time inside the StartCondition_02 branch. For a button or temperature start, the field keeps whatever it held before. That is probably the timed start from an earlier save, or 0 if it was never set. Measuring the end from a value that has nothing to do with this configuration gives a count that can be far too large.

The second is the guard. The only check is that the end time is later than the config time. A timed start can lie after that. Take config 1000, timed start 5000, end 3000 and interval 60. The present lines accept this because 3000 is greater than 1000. They compute (3000 - 5000) / 60 + 1, which Java truncates to -33 + 1 = -32. The type is switched to 1, and E0 FF FF FF goes to the device as the end count. There is also nothing stopping a zero u32RecInterval from throwing an ArithmeticException in the middle of the save.

I want one reference start for the whole block, declared right after the start type byte is written. It defaults to configTimeUnix_int, the earliest moment recording can begin. Inside the timed branch, after the clamp, it is set to start_record_Time. Since that value is already clamped to be no earlier than the config time, the reference is never before the config time. For non-timed starts the config time is the best bound the app knows. Using it is better than trusting a leftover field, so I choose it over trying to reset start_record_Time itself. Resetting the field would also change what gets stored back into the caller-owned DeviceSetInfo.

The arithmetic moves into a small private helper. It returns the inclusive record count from a start to an end at a given interval, or 0 when the interval is not positive or the end is not after the start. Its parameters are long, so the subtraction happens in 64 bits whatever the field types are. The conversion only runs when the count is positive. Anything else falls into the existing else branch, which clears end_record_Time, zeroes the 8 bytes at offset 60 and keeps the chosen end type. That is already how a past end time is handled, so an end before the start is treated the same way and never sends a negative count. The old end-after-config check becomes redundant: the reference start is never earlier than the config time, so an end after the start is also after the config time.

For the earlier example, the helper returns 0 because 3000 is not after 5000. The end type stays 2, offset 60 is zeroed, and offset 8 carries the unchanged number_record_end, as it would for any past end. For a button start with config 1,700,000,000, a stale start_record_Time of 1,600,000,000, end 1,700,003,600 and interval 60, the present lines give 100,003,600 / 60 + 1 = 1,666,727 records. The new lines measure from the config time and give 3600 / 60 + 1 = 61.

Nothing else changes. Measure mode still skips the block, the start delay at offset 12 and the start time at offset 52 are written exactly as before, and the byte layout is untouched. The comment above the conversion and the else-branch comment both need rewording to describe the new reference and the new fallback cases. The layout javadoc gets a sentence saying where the end count is measured from.

A test should pin down four cases. A timed start with a later end gives the expected count and type 1. A timed start whose end falls between the config time and the start leaves type 2 and zeroes offset 60. A button start ignores a stale start_record_Time. A zero record interval no longer throws during getConfigInfo.

@@ -290,7 +290,8 @@
      * the start delay, and 16 and 20 the start temperature upper and lower limits. 24 and 25 hold
      * the start and end types, 27 the unit, 36 the daily power and 40 and 44 the alarm max and
      * min. 48 and 49 hold the alarm flag and status, and 52, 60 and 68 the start, end and config
-     * times. The integers are little-endian.
+     * times. The integers are little-endian. A timed end is sent as a record count measured from
+     * the timed start, or from the config time when the start is not timed.
      */
     private void updateConfigSet(byte[] configSet, DeviceSetInfo deviceSetInfo) {
         byte[] u32MeasInterval = DataUtils.intToBytesLittle4(deviceSetInfo.u32MeasInterval);
@@ -316,6 +317,9 @@
         } else {
             //开始启动条件
             configSet[24] = (byte) deviceSetInfo.start_record_type;
+            // Records are counted from the config time unless a timed start sets a later
+            // reference below; other starts may still hold a stale start_record_Time.
+            int record_start_time = configTimeUnix_int;
             // The timed start time is clamped so it is never earlier than the config time, and the
             // delay is the difference. For example, config 1000 and start 1600 give 600 at offset
             // 12.
@@ -323,6 +327,7 @@
                 //开始后的时间
                 if (deviceSetInfo.start_record_Time < configTimeUnix_int)
                     deviceSetInfo.start_record_Time = configTimeUnix_int;
+                record_start_time = deviceSetInfo.start_record_Time;
                 int start_time_size = deviceSetInfo.start_record_Time - configTimeUnix_int;
                 KLog.e("start_time_size " + start_time_size);
                 byte[] start_record_size_bytes = DataUtils.intToBytesLittle4((start_time_size));
@@ -344,16 +349,22 @@
             // timed end applies.
             byte[] end_record_Time_bytes = USBDataHandler.time2Bytes(null, new DateUtil(deviceSetInfo.end_record_Time,true));
             replaceByteArr(configSet, 60, end_record_Time_bytes);
-            // A future timed end (type 2) is converted to a count-based end of type 1. The count
-            // is (end - start) / record interval + 1. For example, start 1000, end 4600 and
-            // interval 60 give 61 records.
-            if (deviceSetInfo.end_record_type == 2 && deviceSetInfo.end_record_Time > configTimeUnix_int) {
+            // A timed end (type 2) that lies after the record start is converted to a count-based
+            // end of type 1. The count is (end - start) / record interval + 1, where start is the
+            // timed start time or, for other starts, the config time. For example, start 1000,
+            // end 4600 and interval 60 give 61 records.
+            int record_end_count = 0;
+            if (deviceSetInfo.end_record_type == 2) {
+                record_end_count = recordCountUntil(record_start_time, deviceSetInfo.end_record_Time, deviceSetInfo.u32RecInterval);
+            }
+            if (record_end_count > 0) {
                 KLog.e("end_record_Time " + deviceSetInfo.end_record_Time);
                 deviceSetInfo.end_record_type = 1;
-                deviceSetInfo.number_record_end = (int) ((deviceSetInfo.end_record_Time - deviceSetInfo.start_record_Time) / deviceSetInfo.u32RecInterval + 1);//修改为次数
+                deviceSetInfo.number_record_end = record_end_count;//修改为次数
             } else {
                 // Otherwise the stored end time is cleared and 8 zero bytes go to offset 60.
-                // end_record_type is left as chosen, including 2 with a past time.
+                // end_record_type is left as chosen, including 2 with an end time that is not
+                // after the record start or a record interval that is not positive.
                 deviceSetInfo.end_record_Time = 0;
                 byte[] end_record_Time_t = new byte[8];
                 replaceByteArr(configSet, 60, end_record_Time_t);
@@ -421,6 +432,17 @@
     }
 
     /**
+     * Number of records from startTime to endTime inclusive at the given interval, or 0 when the
+     * interval is not positive or the end is not after the start.
+     */
+    private int recordCountUntil(long startTime, long endTime, long interval) {
+        if (interval <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return (int) ((endTime - startTime) / interval + 1);
+    }
+
+    /**
      * Returns the data followed by CrcCalculator's CRC16 of that same data, as one merged array.
      */
     private byte[] AddCRC(byte[] bytes) {
